Pages nested inside a tab that is currently hidden still run their "visible" work every time the app resumes. Their own hidden state is false, so onFirstShow and onVisible fire although nothing of them is on screen, which makes every resume heavier. While a BaseFragment2 host at any level above is hidden, these hooks should stay quiet, then run once when the host is shown, if the page is still resumed and not hidden itself. No first show may be lost. Pages without a hidden BaseFragment2 host, and the result of isFragmentVisible, must stay as they are.

The resume path is the one that runs most often in this base class: every return to the app sends onResume through every page that is alive, not only the one the user looks at. What onResume does there is decided by two checks, the page's own isHidden and its own getUserVisibleHint. If both are favourable it calls dispatchVisible, which fires onFirstShow the first time and onVisible every time. Subclasses hang their real work on those hooks, so a needless call here is probably far more expensive than anything else in this file.

The weakness is that both checks look only at the page itself. With the fragment versions that still centre on onActivityCreated, hiding a fragment sets the hidden state on that fragment alone, and its children keep reporting false. A child of a hidden tab is therefore resumed, not hidden and has its hint set, and the base class treats it as being on screen. VideoFrameFragment overrides both onFirstShow and onPageHidden, so a page like that, placed in a hidden tab, starts its first-show work where nobody can see it.

Take a child page with isHidden false and getUserVisibleHint true, inside a host whose isHidden is true, and let the app come to the foreground three times. Today the child gets onFirstShow once and onVisible three times, all while the tab is hidden. With the new behaviour it gets neither during those three resumes. When the host is then shown while resumed, the child gets one onFirstShow followed by one onVisible, which is one round of work instead of three, at the moment it matters.

Simply adding a check of the parents to the condition in onResume is not enough. Showing a host calls onHiddenChanged on the host, and on those fragment versions the children hear nothing. A child that skips its report during onResume would then stay silent after the tab appears, until some later resume, and its onFirstShow could be missing for the whole session. So the skipped report has to be remembered, and the host has to hand it on when it is shown.

I remember it in one private boolean per page, visibleDeferred. A new private step, reportVisible, sits between the two lifecycle callbacks and dispatchVisible: it asks whether a host is hidden, stores the answer, and dispatches only when the answer is no. A flag is enough, because a count would only replay onVisible several times in a row for resumes that are over. dispatchVisible itself keeps its body and stays public, so a subclass that calls it directly still gets an immediate result.

The host check walks getParentFragment upwards and counts only hosts that are BaseFragment2. That restriction is deliberate. A hidden plain Fragment has no code here that would tell its children when it comes back, so putting a report off for its sake could lose it. For such a host the child keeps reporting at once, as it does now. The walk costs a few pointer reads per resume, and a page without a parent leaves the loop immediately with false.

For a top-level page, then, the values do not change. getParentFragment is null, the stored flag is false, and dispatchVisible runs within the same onResume call under the same two conditions. The same holds for a child whose hosts are all shown. I want that case to stay exactly as cheap and as predictable as before, since it is probably the most common one.

When a host is shown while resumed, it reports itself first and then goes down its child fragments. That order matches a normal resume, where the parent's onResume comes before that of its children. The descent passes through plain fragments, because a BaseFragment2 page may sit below one, and it stops at any BaseFragment2 that is itself hidden, because the pages below that one are still off screen. If the host is still covered by a hidden host of its own, its report is put off too and nothing below it is told. The outermost show then reaches all of them in a single pass.

Two events have to withdraw a waiting report. onPause clears the flag, since a paused page is not visible and the next onResume decides again from scratch. onHiddenChanged with true clears it as well: if the child is hidden while its tab is hidden, showing the tab must not announce it. Showing that child later goes through the normal branch of onHiddenChanged and reports at once, or waits again if a host is hidden.

I do not test the user-visible hint a second time at delivery. It is true at the moment onResume puts the report off, and today that alone earns the page its onFirstShow. If a pager moves on in the meantime, dropping the report could leave the page without a first show when the user swipes back, as nothing in the new code reacts to a hint change. Delivering it keeps the rule simple: a report is late, or it is withdrawn by a pause or a hide. For the same reason I leave the hint of the hosts out of the walk.

Newer fragment releases count a hidden parent in the child's isHidden and forward onHiddenChanged to children themselves. The design has to survive such an upgrade without announcing a page twice. It does: there onResume already fails its first check, so the flag is never set, and the descent finds nothing to deliver. Only pages with a waiting report are touched, and that is why the descent does not call dispatchVisible on every child.

I leave isFragmentVisible returning the same value. It would be tempting to count the hosts there as well, but a page that skips a refresh when it returns false probably relies on a later onVisible to catch up. A child that resumed before its tab was hidden has no waiting report, so that onVisible would not arrive and the page could show stale data. Its comment claims to list the same conditions that lead to a report, which stops being accurate, so the comment has to state the difference.

One consequence deserves a check in the subclasses. A nested page in a hidden tab can now reach onPageHidden without ever having seen onFirstShow. That already happens to pages that are hidden themselves, because onPause calls onPageHidden every time, so overrides probably cope with it. Likewise, a host that overrides onHiddenChanged without calling super would never hand the reports on, and its children would wait for their next resume.

A test should pin down the hook counts with a host and a child that record their calls. Hidden host, three resumes, then show: zero calls before the show, then one onFirstShow and one onVisible. The same setup with the child hidden before the show must give none. With a second hidden host in between, showing the outer one must leave the child silent until the inner one is shown too. A hidden plain Fragment as host, and a page without any host, must both report during onResume.

@@ -3,8 +3,10 @@
  * default-value hooks, then the no-argument onCreate. onCreateView inflates getLayoutId, or
  * getLayoutResId when the first gives 0. onActivityCreated sets up ImmersionBar, then calls the
  * view, listener and event hooks in order, ending with initData. onResume and onHiddenChanged both
- * lead to dispatchVisible, which fires onFirstShow once and then onVisible. EventBus registration
- * is switched by setEventBusEnabled and always dropped in onDestroy.
+ * lead to dispatchVisible, which fires onFirstShow once and then onVisible. Inside a hidden
+ * BaseFragment2 host that step is put off until the host is shown, so pages of a hidden tab do no
+ * visible work on resume. EventBus registration is switched by setEventBusEnabled and always
+ * dropped in onDestroy.
  */
 package fragment;
 
@@ -211,7 +213,10 @@
     public void hideEmptyViews() {
     }
 
-    /** 页面可见（resume 且未隐藏，或从隐藏变为显示） */
+    /**
+     * 页面可见（resume 且未隐藏，或从隐藏变为显示）。
+     * 所在的上层 BaseFragment2 页面被隐藏时先不调用，等上层显示后再补一次。
+     */
     public void onVisible() {
     }
 
@@ -233,13 +238,52 @@
         onVisible();
     }
 
+    /**
+     * True while this page would count as visible by itself but sits inside a hidden host. Its
+     * report then waits for that host to be shown.
+     */
+    private boolean visibleDeferred;
+
+    /**
+     * Leads to dispatchVisible at once, or puts it off while a host is hidden. However often the
+     * page resumes in between, showing the host delivers a single report.
+     */
+    private void reportVisible() {
+        visibleDeferred = isHostHidden();
+        if (!visibleDeferred) {
+            dispatchVisible();
+        }
+    }
+
+    /** Delivers the report that reportVisible put off, if one is waiting. */
+    private void reportDeferredVisible() {
+        if (visibleDeferred) {
+            visibleDeferred = false;
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Whether a host at any level above is hidden. Only BaseFragment2 hosts count, because only
+     * they hand the waiting reports on when they are shown again.
+     */
+    private boolean isHostHidden() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof BaseFragment2 && host.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Both conditions must hold: the page is not hidden by a transaction, and its user-visible
         // hint is set. A pager can clear that hint for off-screen pages.
+        // These checks cover this page only, so reportVisible looks at the hosts as well.
         if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible();
+            reportVisible();
         }
     }
 
@@ -250,6 +294,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A report still waiting for a host is void now. The next onResume decides afresh.
+        visibleDeferred = false;
         // Called on every pause. Hiding through onHiddenChanged(true) does not call it.
         onPageHidden();
     }
@@ -257,9 +303,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Showing the host later must not announce a page that is hidden itself.
+            visibleDeferred = false;
+            return;
+        }
         // A page shown while not resumed waits for onResume to report it visible.
-        if (!hidden && isResumed()) {
-            dispatchVisible();
+        if (isResumed()) {
+            reportVisible();
+            // Still inside a hidden host, the pages below have to go on waiting too.
+            if (!visibleDeferred) {
+                reportDeferredIn(this);
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting reports of all pages below host, parents before their children. Plain
+     * fragments are passed through, since a BaseFragment2 page can sit below them.
+     */
+    private static void reportDeferredIn(Fragment host) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                if (child.isHidden()) {
+                    // Pages below a hidden page are off screen until that page is shown.
+                    continue;
+                }
+                ((BaseFragment2) child).reportDeferredVisible();
+            }
+            reportDeferredIn(child);
         }
     }
 
@@ -355,8 +431,8 @@
     }
 
     public boolean isFragmentVisible() {
-        // All three conditions must hold, the same ones that lead onResume and onHiddenChanged to
-        // report visibility.
+        // All three conditions must hold. They cover this page only: inside a hidden host this can
+        // be true while the onVisible report is still waiting for the host to be shown.
         return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
